StorageBytesJob carries two kinds that do exactly the same thing, yet create, invoke and invokeSuspend each spell the work out twice, once per kind, in identical switch branches. Any change to how the byte count is read or returned has to be made in matching pairs, and the copies can quietly drift apart. I want the class reworked so that each method has a single code path shared by both kinds. The visible behaviour must stay exactly as it is: the same returned value, the same exception behaviour and the same kind handed to copies.

Today every method of the class opens with a switch on kind, and in each method the case 0 and default branches hold the same statements. In create, the only difference is the literal kind handed to the new job: case 0 passes 0 and default passes 1. In invoke, both branches call create with the scope and continuation, cast the result to StorageBytesJob and return invokeSuspend(Unit). In invokeSuspend, both branches fetch COROUTINE_SUSPENDED into a local that is never read, call throwOnFailure on the incoming result, read owner.storageBytes() and box the value with new Long. Nothing distinguishes the kinds at run time except the field value itself.

This duplication is the real weakness. It roughly doubles the size of the class and hides that the kinds are equivalent; the header comment has to state it outright because the code does not make it clear. If someone later moves the read off the calling thread, changes the boxing, or adds handling around storageBytes, they must do it in both branches of every method, and missing one branch produces a kind that behaves differently for no reason.

I intend to collapse each method to a single path. The one detail I must keep is the folding that create does now: a job built with kind 0 copies as 0, and a job with any other kind copies as 1, because default catches everything that is not 0. A single expression, this.kind == 0 ? 0 : 1, keeps that exactly. The public kind field and the constructor stay as they are, since other code probably builds these jobs by kind, and copies still report a kind callers may inspect.

I considered removing kind altogether, or making the constructor ignore it, but that would change the public shape of the class and the value a copy reports. That goes beyond the goal. Another option is to keep the switches and have both branches call a shared private helper, but that would keep the misleading structure and still leave a switch with two identical arms. Using one straight path is the honest form.

In invokeSuspend, the unused suspended local goes, since nothing reads it and this body never suspends. throwOnFailure stays first, so a failed Result still throws before storageBytes is called. The comments about the blocking call and about exceptions propagating stay on the single remaining call, where they are still true. The boxing stays as new Long rather than Long.valueOf, so the returned object keeps the same identity semantics it has today. invoke keeps the same order: create first, then invokeSuspend on the fresh job with Unit, and it returns that value directly. I will also extend the header comment to say the kinds share one path and that the kind is only carried so create can copy it, folded to 0 or 1. I will extend the comment above create so it states the folding.

Examples. Suppose a job with kind 0 is invoked and owner.storageBytes() returns 1048576. Today the case 0 branch of invoke creates a kind-0 copy, and its case 0 branch of invokeSuspend returns a Long of 1048576. After the rework, the single path creates a kind-0 copy and returns the same Long of 1048576. Now suppose a job was constructed with kind 7. Today create falls into default and builds a copy with kind 1. After the rework, 7 == 0 is false, so the copy also gets kind 1. If invokeSuspend receives a failed Result, throwOnFailure throws before storageBytes runs in both versions. If storageBytes throws, the exception leaves invokeSuspend unchanged in both.

A test should cover these cases. Invoking kinds 0 and 1 against a Repo stub should return the stub's byte count as a Long. create on jobs with kinds 0, 1 and a value such as 7 should produce copies with kinds 0, 1 and 1 and the same owner. A failed Result passed to invokeSuspend should throw without touching storageBytes, and an exception from storageBytes should surface to the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads Repo.storageBytes and returns it boxed as a Long; both kinds do
- * exactly the same thing. invoke builds a fresh job through create and returns invokeSuspend's
- * result directly, so the caller gets the byte count rather than Unit.
+ * exactly the same thing and share a single code path. The kind is only carried along so that
+ * create can hand it to the copy, folded to 0 or 1. invoke builds a fresh job through create
+ * and returns invokeSuspend's result directly, so the caller gets the byte count rather than Unit.
  */
 package app.icons;
 
@@ -19,48 +20,27 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create keeps owner and kind and ignores value.
-        switch(this.kind){
-            case 0:
-                return new StorageBytesJob(this.owner, continuation, 0);
-            default:
-                return new StorageBytesJob(this.owner, continuation, 1);
-        }
+        // create keeps owner and kind and ignores value; any non-zero kind is copied as 1.
+        int copiedKind = this.kind == 0 ? 0 : 1;
+        return new StorageBytesJob(this.owner, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         Object coroutineScope = scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch(kind){
-            case 0:
-                return ((StorageBytesJob)create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((StorageBytesJob)create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        StorageBytesJob job = (StorageBytesJob) create(coroutineScope, continuation);
+        return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Repo owner = this.owner;
-        switch(kind){
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // storageBytes runs on whatever thread executes this body. Nothing here switches
-                // context or suspends, so that thread is blocked for as long as the call takes.
-                long storageBytes = owner.storageBytes();
-                // Any exception from storageBytes propagates out of invokeSuspend to the caller.
-                return new Long(storageBytes);
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                long storageBytes = owner.storageBytes();
-                return new Long(storageBytes);
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(result);
+        // storageBytes runs on whatever thread executes this body. Nothing here switches
+        // context or suspends, so that thread is blocked for as long as the call takes.
+        long storageBytes = owner.storageBytes();
+        // Any exception from storageBytes propagates out of invokeSuspend to the caller.
+        return new Long(storageBytes);
     }
 }
